Leaving the inquiry date screen is unreliable. When it is the only destination on the back stack, a Back event leaves the user with an empty host instead of leaving the app. When two Back events arrive in quick succession, the second one also takes away the screen underneath, and a repeated Close opens the new screen a second time. The screen also crashes as soon as it is shown inside a themed or otherwise wrapped context. Back should always lead somewhere sensible, one visit should be left only once, and a wrapped context should work. Deep links should behave as they do now.

The wrapper collects `viewModel.navigation` and maps each event directly to a call. `LinkAction.Back` calls `navController.popBackStack()`, `LinkAction.Close` calls `navController.navigateTo` with a `popUpTo(ViewIds.inquiryGraph)`, and `LinkAction.Link` goes to the deep link router. Nothing remembers that the screen has already been left, and the comment above Back says outright that the Boolean from `popBackStack` is ignored. These two gaps, together with the Activity cast a few lines earlier, make up the whole problem.

The ignored Boolean matters when this screen is the last destination. `popBackStack` returns true only if another destination is there to show afterwards. If the stack holds only the date screen, the call still pops it, returns false, and leaves the host with nothing to display. System back behaves differently in that position: the NavController does not intercept it for the last destination, so the activity gets it and normally closes. The screen's own Back event should end the same way, so a false result has to finish the activity.

The second gap is repetition. `popBackStack()` without arguments pops whatever is on top, not this screen in particular. The collector lives in the composition, and the composition can outlast the pop by a frame or by the length of an exit transition. A quick double tap on the toolbar's navigation button can therefore probably deliver two Back events before the collector stops. Take a stack of home, event details and date screen. Today the first Back leaves home and event details, and the second leaves only home. With the new code the second Back does nothing, and the user stays on event details.

Close has a milder form of the same fault. The first Close pops everything above the inquiry graph and puts the screen from `ScreenFactory.newScreen()` there. A second Close pops that new screen, because it now sits above the graph, and opens another one. The stack ends up with the same shape, but the first new screen is thrown away along with anything it had begun to load or the user had begun to type. After the change only the first Close counts.

I considered guarding by identity: remember the id of the back stack entry that is current at first composition, and act only while that entry is on top. This relies on the screen being on top at the moment it is composed, and a host that composes the previous screen early, for example under a predictive back gesture, breaks that assumption. The navigator would then hold the wrong id and ignore every legitimate Back. Checking for a RESUMED lifecycle has another weakness, since an event that arrives while the app is in the background would be lost.

A flag that records that the screen has been left is simpler and safer. The first Back or Close always acts, just as it does today, and only later ones are dropped. The flag must live as long as one visit to the screen, so it belongs in an object held by `remember`. When the user comes to the screen again, the host creates a new composition, and with it a new `InquiryDateNavigator` whose flag is false. After a configuration change the object is also new, which is right, because a screen that is restored has not been left.

Back and Close share the flag rather than having one each. Both mean that this screen is finished, so a Close that follows a Back would otherwise open a new screen on top of the one the user has just returned to. The consequence is that a view model that deliberately sends Back and then Close for one action would now see only the Back carried out. That is an unlikely pattern, since Close already pops the date screen by itself, but `InquiryDateViewModel` should be checked for it.

The flag is a plain `var` and not a `mutableStateOf`. Only the event handler reads it, and the UI draws nothing from it, so Compose state would bring no benefit. It needs no synchronisation as long as `CollectEffect` runs its lambda in the composition's coroutine scope on the main thread, which NavController calls require in any case.

The third weakness is `val activity = context as Activity`. `LocalContext.current` is the context of the hosting view, and a `ComposeView` inflated under an `android:theme` attribute gets a `ContextThemeWrapper` around the activity. For that input the present cast throws a `ClassCastException` during composition, before any UI appears. The new `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For a context that is the activity itself, it returns on the first check, so the ordinary case gives the same object as today.

If the chain ends without an activity, for instance with an application context, I still want a failure. Both the deep link call and the new `finish()` need an activity, and continuing without one would leave buttons that silently do nothing. `findActivity` therefore throws an `IllegalStateException` that names the missing activity. In this case the exception type differs from the present `ClassCastException`, but composition fails in both versions.

Deep links stay outside the navigator. Opening a link does not necessarily mean that the date screen has been left: the user may come back from it and open it again, so a single-use flag would be wrong there. The `LinkAction.Link` branch keeps its call to `openDeepLink` with the same arguments, and it does not look at the flag. The only difference is that `activity` may now come from an unwrapped context.

The navigator is keyed on `navController` and `activity`, so it cannot hold on to an old instance of either. It stays private to the file, and the signature of `InquiryDateScreenWrapper` is unchanged, so whoever places the screen in a graph needs no change. One thing still has to be checked: if the screen is ever the last entry of a small nested host inside a larger activity, finishing the activity would close more than that host. With a single host per activity, finishing is right.

Tests should use a `TestNavHostController` and pin four cases. Back on the home, event details and date stack ends on event details, even when it is sent twice. Back with the date screen as the only entry finishes the activity. Close sent twice keeps the entry that the first Close created, which comparing the current back stack entry after each event would show. Finally, composing the wrapper under a `ContextThemeWrapper` succeeds, and a Link event passes the underlying activity to the router.

@@ -4,16 +4,21 @@
  * NavController move or a deep link. It then hands the collected view state and the view model's
  * dispatch to InquiryDateContent. InquiryDateContent tints the status bar, pads for its inset, and
  * places a toolbar above InquiryDateBody. User actions go out through onEvent, and navigation
- * comes back through the view model.
+ * comes back through the view model. InquiryDateNavigator carries out Back and Close. It leaves
+ * the screen at most once per visit, and finishes the activity when Back has no destination left
+ * to show.
  */
 package app.home.sections
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +89,55 @@
 
 
 
+/**
+ * Carries out the events that leave the inquiry date screen. One instance belongs to one visit:
+ * the first Back or Close acts, and any later one is ignored. The collector can outlive the
+ * screen's place on the back stack for a moment, and a repeated event would then hit the screen
+ * that has taken its place.
+ */
+private class InquiryDateNavigator(
+    private val navController: NavController,
+    private val activity: Activity
+) {
+    // A plain field, not Compose state: only event handling reads it, so nothing has to recompose
+    // when it changes.
+    private var hasLeft = false
+
+    fun back() = leaveOnce {
+        // popBackStack returns false when no destination is left to show. Finishing the activity
+        // then matches what system back does on the last destination.
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    // Close opens a new screen from ScreenFactory.
+    fun close() = leaveOnce {
+        navController.navigateTo(
+            ScreenFactory.newScreen(),
+            navOptions {
+                // popUpTo without inclusive pops everything above the inquiry graph and keeps
+                // that graph's entry under the new screen.
+                popUpTo(ViewIds.inquiryGraph)
+            }
+        )
+    }
+
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        leave()
+    }
+}
+
+// Follows the chain of context wrappers, such as a ContextThemeWrapper, down to the Activity.
+private tailrec fun Context.findActivity(): Activity =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> error("The inquiry date screen must be hosted in an Activity")
+    }
+
 @Composable
 fun InquiryDateScreenWrapper(navController: NavController) {
     // This call runs on each recomposition of the wrapper, before the Koin lookups below.
@@ -91,9 +145,9 @@
 
     // CONTEXT + ACTIVITY
     val context = LocalContext.current
-    // The cast requires the composition's context to be the Activity itself. The activity is
-    // passed to openDeepLink below.
-    val activity = context as Activity
+    // The composition's context may only wrap the Activity, so it is looked up. The activity is
+    // passed to the navigator and to openDeepLink below.
+    val activity = remember(context) { context.findActivity() }
 
     // VIEW MODEL
     val viewModel = getViewModel<InquiryDateViewModel>()
@@ -104,24 +158,18 @@
 
 
     // NAVIGATION EVENTS
+    // Remembered, so that repeated events of one visit meet the same navigator.
+    val navigator = remember(navController, activity) {
+        InquiryDateNavigator(navController, activity)
+    }
     CollectEffect(viewModel.navigation) { event ->
         when (event) {
 
-            // Back pops only the top destination, and the Boolean that popBackStack returns is
-            // ignored.
             LinkAction.Back ->
-                navController.popBackStack()
+                navigator.back()
 
-            // Close opens a new screen from ScreenFactory.
             LinkAction.Close ->
-                navController.navigateTo(
-                    ScreenFactory.newScreen(),
-                    navOptions {
-                        // popUpTo without inclusive pops everything above the inquiry graph and
-                        // keeps that graph's entry under the new screen.
-                        popUpTo(ViewIds.inquiryGraph)
-                    }
-                )
+                navigator.close()
 
             is LinkAction.Link ->
                 deepLinkRouter.openDeepLink(activity, event.url)
